The prize record list handles the outcome of its page requests badly. A failed request is subscribed without any error handling, so a network error can take the app down. Nothing tells the adapter that a next page has arrived or failed, so its footer can stay stuck. A pull-to-refresh may never stop spinning. A refresh and a next page can also run at the same time and reach the list in either order. The list should finish each request cleanly, let a failed page be retried, and show a refresh error.

Today every request goes through requestData, which calls viewModel.loadData(loadMore), binds it to the lifecycle, hides the status view in doFinally and then calls a bare subscribe(). That bare subscribe is the root of most of the trouble. It has no error consumer, so if loadData fails (a timeout, no network, a server error) RxJava sends the error to its global error handler, and by default that crashes the app. With no success consumer either, the fragment never learns how a request ended, so it cannot tell anyone else.

BaseQuickAdapter is one of the parties that needs to know. When onLoadMoreRequested fires, the adapter puts itself into its loading state and waits for loadMoreComplete or loadMoreFail. Neither is ever called in this fragment. After the first next-page request the footer probably stays in the loading state, and no further pages are asked for. SwipeRefreshLayout has the same problem. onRefresh starts a request, but nothing here calls setRefreshing(false). If the layout binding already clears the spinner, clearing it again from the fragment costs nothing.

There is also no guard against overlapping requests. A user can pull to refresh while a next page is loading, and the view model then gets a first-page request and a next-page request at once. Whichever finishes last wins, so a next page can be appended to a list that was just reset, or a refresh can wipe a page that was about to arrive.

I will keep requestData as the single entry point and give it two consumers. On success it calls loadMoreComplete for a next page, and for a refresh it scrolls back to the top, since the list now starts again at page one. On failure it calls loadMoreFail for a next page, which shows the adapter's retry footer; tapping it fires onLoadMoreRequested again for the same page. For a failed refresh it shows the error message in a Toast when the message is not empty, and leaves the current list as it is. The spinner is stopped in doFinally next to hideStatus, so it stops on success, on failure and on lifecycle disposal alike.

Overlap is handled with a requesting flag. It is set when a request starts and cleared in doFinally. While it is set, a new request is skipped. A skipped next-page call still has to release the adapter's loading state, so it calls loadMoreComplete. A skipped refresh just returns. Its spinner keeps turning until the running request ends, and that request's doFinally then stops it. I considered queuing the refresh to run afterwards, but doFinally also runs when the lifecycle disposes the stream, and starting a new request from there after the view is gone is worse than a refresh that has to be pulled again. In addition, a refresh turns load-more off with setEnableLoadMore(false) for as long as it runs and turns it back on in doFinally. This keeps the footer from firing against a page that is about to be replaced. A next-page request leaves that switch alone.

Two orderings have to change for this to work. In initiate the first page was requested before setOnLoadMoreListener. Attaching the listener probably switches load-more back on, which would undo the setEnableLoadMore(false) of that first request. So the listener is attached first and the request follows, and the comment there is rewritten to say so. Attaching first is safe: with an empty list the adapter shows no footer, and the requesting flag would stop an early next-page call anyway. In onReloadData, showLoading ran after requestData started. If the request finished synchronously, for example from a cached source, doFinally would hide the status before showLoading showed it, and the loading view would stay up. Calling showLoading first fixes that, and I update the comment that described the old order.

Two examples. Say the second page fails with a socket timeout. Today subscribe() has no error consumer, the error reaches RxJava's global handler and the app probably crashes. With the new code, onRequestFailed(true, error) calls loadMoreFail, the footer offers a retry, and the flag is cleared. Now say the user pulls to refresh while page three is loading. Today a second request starts at once. With the new code the refresh is skipped, the spinner keeps turning until page three settles, and doFinally then clears the flag and the spinner.

Callers are unaffected. BoxPrizeRecordActivity still calls newInstance("time") and newInstance("worth"), and the arguments are read exactly as before. One thing remains to check: loadData presumably returns a stream that emits a value, an Observable or a Single, so that the two-consumer subscribe compiles and the success consumer runs. A test should pin down that a failed next page leaves the adapter in its fail state rather than crashing, that a refresh during a next-page request does not start a second request, and that the spinner is off after both success and failure.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.haha.R;
@@ -23,6 +25,8 @@
 
     private BaseAdapter<PrizeInfo> prizeAdapter;
     private PrizeRecordViewModel viewModel;
+    /** True while a first-page or next-page request is running. */
+    private boolean requesting;
 
     public static PrizeRecordFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -44,26 +48,66 @@
 
         mBinding.recyclerView.setAdapter(prizeAdapter);
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // The first page is requested before the load-more listener is attached.
+        // The load-more listener is attached first so that the first page request can switch
+        // load-more off until it finishes.
+        prizeAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         requestData(false);
-        prizeAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
     }
 
     private void requestData(boolean loadMore) {
+        if (requesting) {
+            // Only one page request runs at a time, otherwise a refresh and a next page could
+            // reach the list in either order. A skipped refresh keeps spinning until the
+            // running request ends.
+            if (loadMore) {
+                prizeAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        requesting = true;
+        if (!loadMore) {
+            prizeAdapter.setEnableLoadMore(false);
+        }
         viewModel.loadData(loadMore)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
+                    requesting = false;
                     hideStatus();
+                    mBinding.refreshLayout.setRefreshing(false);
+                    if (!loadMore) {
+                        prizeAdapter.setEnableLoadMore(true);
+                    }
                 })
-                .subscribe();
+                .subscribe(result -> onRequestSucceeded(loadMore),
+                        throwable -> onRequestFailed(loadMore, throwable));
+    }
+
+    private void onRequestSucceeded(boolean loadMore) {
+        if (loadMore) {
+            prizeAdapter.loadMoreComplete();
+        } else {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void onRequestFailed(boolean loadMore, Throwable throwable) {
+        if (loadMore) {
+            // Lets the user tap the footer to ask for the same page again.
+            prizeAdapter.loadMoreFail();
+            return;
+        }
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onReloadData() {
-        requestData(false);
-        // Shows the loading state after the request has started; doFinally in requestData hides it
+        // Shows the loading state before the request starts; doFinally in requestData hides it
         // again when the request ends.
         showLoading();
+        requestData(false);
     }
 
     @Override
